The project list adapter has two click problems. The "更多服务" placeholder row is a null entry, and clicking it sends null to the ordinary project listener. Every caller therefore has to null-check and branch on it. Also, the clicked position is a tag written at bind time. After an insertion or removal that RecyclerView answers by moving rows rather than rebinding them, that tag is stale, and a click can report the wrong project. I want the placeholder to have its own click callback and clicks to always report the row actually tapped. Callers that set no placeholder callback should see today's behaviour.

Today the adapter writes each row's position into the TextView's tag in onBindViewHolder. The ViewHolder's onClick reads that tag back, and if `pos < getItemCount()` it calls `onClickText` with the entry at that index. A null entry in the list is the "more services" placeholder. It is bound with the fixed label "更多服务" in black on the split background. When clicked, it goes through the same `onClickText` call with a null entry. The listener is typed to `NetShopServicesModel.GoodsBean`, so every implementation has to remember that null means "open more services" and not "a project was picked".

The tag approach has a second, quieter weakness. RecyclerView only calls onBindViewHolder for rows that are new or marked changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are moved, not rebound, and their tags keep the old index. Take a list of A, B, C bound with tags 0, 1, 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C, but A's row still carries tag 0. Tapping A passes the bounds check, since 0 is less than 4, and calls `onClickText(X, 0)`. The existing guard only catches a tag past the end, such as a tag of 4 after the list shrank to 3 rows. It cannot catch a tag that is in range but points at the wrong entry.

The holder already knows its real position through `getAdapterPosition()`, which RecyclerView keeps in step with every notify call. It returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. So onClick will ask the holder for its position instead of reading a tag. It returns early for `NO_POSITION`, and also for an index at or past `getItemCount()`, which still covers a caller that shrinks the list without notifying. With the tag gone, setTag in onBindViewHolder has no reader. The comment there about rewriting the tag on every bind would become false, so both go. Nothing outside the inner ViewHolder ever read that tag.

I also considered extending `getItemViewType` and giving the placeholder its own ViewHolder class with its own click handling. The layout and the single TextView are identical for both kinds of row, though. A second view type would only duplicate inflation and the `AutoUtils.autoSize` call. A dedicated listener needs no view type at all: onClick can decide from the entry at the resolved position.

The placeholder gets a small nested listener interface with one method that receives the position, plus a field and a setter next to the existing ones. I keep the old route as the fallback. When the placeholder is clicked and no placeholder listener is set, the main listener still receives `onClickText(null, pos)` exactly as now. Existing callers compile unchanged and keep working unchanged. Only a caller that opts in stops seeing null in its project callback. The javadoc on `mMainOrderListModelAdapterClickListener` says clicks are ignored while it is null. That stops being entirely true, because a placeholder click with only the new listener set is delivered. I reword that comment, and the class header that describes the tag mechanism.

Callers also need a way to ask whether a position is the placeholder without touching the list, for example to lay out the row differently or to reason about positions in their own callbacks. So I add a public check that is true only for an in-range position holding a null entry. It bounds-checks through `getItemCount()`, which already returns 0 for a null list, so it is safe before any data arrives. onClick uses the same check, so "placeholder" has a single definition in the class.

While I am in onBindViewHolder, I fetch the entry once into a local instead of calling `mMainOrderListModels.get(position)` three times. I split the two branches into a placeholder binder and a project binder. The bound output does not change: the same label, the same colours and backgrounds, the same green-on-base-circle for `isSelect()` true and black-on-split otherwise. The empty-string concatenation that turns a null project name into "null" also stays, along with its comment.

Here is what the placeholder does before and after. With a list of A (selected) and null, tapping the second row today calls `onClickText(null, 1)`. With the new listener set, it calls that listener with 1, and `onClickText` is not called. With only the old listener set, it still calls `onClickText(null, 1)`. Tapping A calls `onClickText(A, 0)` in every case. In the insertion example above, tapping A's row now calls `onClickText(A, 1)`, because `getAdapterPosition()` reflects the shift.

Edge cases come next. A click during a removal animation now returns instead of reading an outdated tag. When the list is null, `getItemCount()` is 0, so any position fails the bound and nothing reaches `mMainOrderListModels.get`. If neither listener is set, every click does nothing, as before. If only the placeholder listener is set, project clicks do nothing, which matches today's "no listener, no click".

A test should pin down several things. A placeholder click goes to the new listener with the right position and never to `onClickText` when both are set. It falls back to `onClickText(null, pos)` when only the main listener is set. After `notifyItemInserted(0)` without rebinding, a click on an existing row reports the shifted position and the matching entry. The placeholder check should be false for negative, past-the-end and non-null positions, and true for a null entry in range.

I am not changing the constructor, the shared list reference, `getItemCount`, the existing setter's name or signature, or the layout and view id used by the holder. Those are what callers and resources probably rely on, and the task asks for none of that to move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods entries as single text rows. A null entry renders as a fixed label in
  * black. Any other entry shows its project name, in green on the base-circle background when
- * isSelect() is true and in black otherwise. onBindViewHolder stores each row's position as the
- * TextView's tag, and the ViewHolder's click handler reads that tag back to hand the entry and
- * position to the AdapterClickListener set through the setter.
+ * isSelect() is true and in black otherwise. A click resolves the row's current adapter position.
+ * A click on the null placeholder goes to the more-services listener when one is set; every other
+ * click hands the entry and position to the AdapterClickListener set through the setter.
  */
 package com.belsatec.user.adapter;
 
@@ -25,12 +25,30 @@
 public class ProJectAdapter extends RecyclerView.Adapter<ProJectAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Stays null until the setter is called, and clicks are ignored while it is null.
+     * Stays null until the setter is called. While it is null, only placeholder clicks handled by
+     * the more-services listener are delivered; all other clicks are ignored.
      */
     private AdapterClickListener<NetShopServicesModel.GoodsBean> mMainOrderListModelAdapterClickListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<NetShopServicesModel.GoodsBean> clickListener) {
         mMainOrderListModelAdapterClickListener = clickListener;
+    }
+
+    /**
+     * Receives clicks on the "more services" placeholder row (a null entry in the list).
+     */
+    public interface OnMoreServicesClickListener {
+        void onClickMoreServices(int position);
+    }
+
+    /**
+     * Stays null until its setter is called. While it is null, a click on the placeholder row
+     * still goes to the main listener with a null entry.
+     */
+    private OnMoreServicesClickListener mOnMoreServicesClickListener;
+
+    public void setOnMoreServicesClickListener(OnMoreServicesClickListener listener) {
+        mOnMoreServicesClickListener = listener;
     }
 
     /**
@@ -51,30 +69,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled, so the tag is rewritten on every bind to keep the click handler
-        // pointing at the row now shown.
-        holder.item_name.setTag(position);
+        NetShopServicesModel.GoodsBean goodsBean = mMainOrderListModels.get(position);
         // a null entry is the "more services" placeholder
-        if (mMainOrderListModels.get(position)==null){
-            holder.item_name.setText("更多服务");
+        if (goodsBean == null) {
+            bindMoreServices(holder);
+        } else {
+            bindProject(holder, goodsBean);
+        }
+    }
+
+    private void bindMoreServices(ViewHolder holder) {
+        holder.item_name.setText("更多服务");
+        holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        holder.item_name.setBackgroundResource(R.drawable.shape_text_circle_split_bg);
+    }
+
+    private void bindProject(ViewHolder holder, NetShopServicesModel.GoodsBean goodsBean) {
+        // Concatenating with an empty string turns a null project name into the text "null".
+        holder.item_name.setText("" + goodsBean.getProject_name());
+        if (goodsBean.isSelect()) {
+            holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_green));
+            holder.item_name.setBackgroundResource(R.drawable.shape_text_base_circle_bg);
+        } else {
             holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_black));
             holder.item_name.setBackgroundResource(R.drawable.shape_text_circle_split_bg);
-        }else {
-            // Concatenating with an empty string turns a null project name into the text "null".
-            holder.item_name.setText("" + mMainOrderListModels.get(position).getProject_name());
-            if (mMainOrderListModels.get(position).isSelect()){
-                holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                holder.item_name.setBackgroundResource(R.drawable.shape_text_base_circle_bg);
-            }else {
-                holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                holder.item_name.setBackgroundResource(R.drawable.shape_text_circle_split_bg);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    /**
+     * True when position lies inside the list and holds the "more services" placeholder.
+     */
+    public boolean isMoreServicesRow(int position) {
+        return position >= 0 && position < getItemCount() && mMainOrderListModels.get(position) == null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,13 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mMainOrderListModelAdapterClickListener) {
-                int pos = (int) v.getTag();
-                // Skips a tag that no longer fits the list, e.g. a tag of 4 after the list shrank
-                // to 3 rows. A null placeholder entry is passed to the listener as null.
-                if (pos < getItemCount()) {
-                    mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get((int) v.getTag()), pos);
-                }
+            int pos = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout catches up with a
+            // data change; an index past the end can follow a list shrunk without notifying.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            if (isMoreServicesRow(pos) && null != mOnMoreServicesClickListener) {
+                mOnMoreServicesClickListener.onClickMoreServices(pos);
+            } else if (null != mMainOrderListModelAdapterClickListener) {
+                // Without a more-services listener, the placeholder entry is passed on as null.
+                mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
             }
         }
     }
